The participation constraint shape keeps two hand-maintained copies of the same geometry. One turns a stored position into a screen location, and the other turns a location back into a position. Each re-derives the parent's reference point with its own nested branches, and the triangle-side branches are duplicates. The two directions can easily drift apart. When the shape sits in an unexpected container, the code fails with a bare NullPointerException and leaves the position-changing flag stuck on. Please rework the placement so both directions share one definition and fail clearly.

Today setLocationFromPosition and getPosition each work out the same reference point, the value of getRealObjectCenterPointAccordingToAngle on the parent connection. Each does it with its own if/else-if chain over RelSetConnectionShape and ChildRelSetConnectionShape. Inside the child branch, both methods test isConnectTriangle and then do the same thing in both arms. One method moves a Point by the negated origin and then by the connection point. The other moves the location by the negated connection point and then by the origin. They are meant to be exact inverses, and only comments in each body keep them that way.

That duplication is the real weakness. The field comment on isConnectTriangle says it chooses the reference point getPosition uses. The comment inside getPosition says the triangle side uses the same reference as setLocationFromPosition. Anyone who later gives the triangle side its own anchor has to change four branches in two methods and keep them in step. If they miss one, the stored position no longer round-trips, and the constraint jumps each time the model is saved and reloaded.

There is a second, smaller defect in the same lines. When the parent is neither connection type, connectionPoint or pt stays null, and the next translate throws a NullPointerException. In setLocationFromPosition this happens after positionChanging has been set to true and before it is reset. So after one such failure the flag stays raised. Later setLocation calls would then never write the location back into the model. The comment "The parent must be a RelSetConnectionShape or a ChildRelSetConnectionShape" states the rule but does nothing to enforce it.

My plan is to give the geometry one home. getConnectionPoint returns the reference point for the current parent. It is the only place that inspects the parent type, and it throws an IllegalStateException with a readable message when the parent is not a connection. positionToLocation and locationToPosition do the two conversions. Each builds a fresh Point from the stored or current coordinates, the origin and the connection point, so neither mutates what it was given. setLocationFromPosition reduces to converting posElem's coordinates and calling setLocation. getPosition reduces to converting getLocation(). I make the helpers protected rather than private so that a subclass could reuse the conversion, in keeping with setLocationFromPosition being protected.

I considered keeping the isConnectTriangle test inside getConnectionPoint with two identical arms, so the spot for a future triangle anchor stays obvious. I decided against it. Identical arms are exactly the awkwardness I am removing, and with a single helper a later change has only one place to go anyway. The field stays, because the constructor's contract and the ChildRelSetConnectionShape call site, which passes parentSide, must keep working. I rewrite its comment to say it records the side, and that getConnectionPoint is where both conversions take their reference point. At present both sides share the object-side point.

In setLocationFromPosition I compute the new location before raising positionChanging. A misplaced shape therefore fails while the flag is still false. I also wrap setLocation in try/finally so that the flag is always lowered. That keeps the shape usable even if something inside setLocation throws. Its job of stopping the model write-back during the call stays as the comment describes.

For callers on the normal path nothing changes. RelSetConnectionShape builds its constraint with itself as the container and false, then calls setLocationFromPosition. ChildRelSetConnectionShape does the same with parentSide and later repositions both side constraints. Both parents are connection types, so getConnectionPoint returns the same getRealObjectCenterPointAccordingToAngle value the old chains did. The arithmetic gives the same sums: position minus origin plus connection point in one direction, and location minus connection point plus origin in the other. getPosition still returns a new Point each call, as getLocation did before.

Here is a worked example using the numbers already in the comments. A stored position of (20,-10) with origin (5,8) and a connection point of (100,50) gives a location of (20-5+100, -10-8+50) = (115,32). This is the same under the old translate sequence and the new helper. Going back, location (115,32) gives (115-100+5, 32-50+8) = (20,-10), again in both versions. Moving those example comments onto the conversion helpers keeps them next to the code they describe. I drop the per-method comments that would no longer point at anything.

Now take a shape whose parent is a plain Container. Under the old lines, setLocationFromPosition sets positionChanging to true, builds pt, finds connectionPoint null, and throws a NullPointerException at the translate, leaving the flag true. getPosition throws the same way at loc.translate. Under the new lines both calls throw an IllegalStateException from getConnectionPoint, and positionChanging is never touched. This is the one difference a caller could notice, and only on a path that was already an error. I document it with @throws on both public-facing methods.

Nothing else in the file needs to change. The Container and Point imports cover getParent's return type and the new Point constructions. OSMXElement is still used by the constructor. positionChanging, posElem and getOrigin are used exactly as before, and getOrigin's result is only read, never modified. The OntologyCanvas check that keeps participation constraints in their z-order only tests the type, so it is unaffected.

A test should pin down the round trip. For a constraint inside a RelSetConnectionShape, and for both parentSide values inside a ChildRelSetConnectionShape, locationToPosition(positionToLocation(p)) should equal p. Negative coordinates such as (20,-10) should be among the inputs. A second test should place the shape in an ordinary container and assert that setLocationFromPosition throws an IllegalStateException. It should then move the shape into a connection and check that a later setLocation still updates the model, which proves positionChanging was not left raised.

One assumption still has to be checked. TextShape's constructor probably adds the shape to the container it is given, so getParent() is already the connection when the connection calls setLocationFromPosition right after construction. The old code relied on that same ordering, so the rework does not make it any more fragile.

@@ -12,8 +12,9 @@
 public class ParticipationConstraintShape extends TextShape {
 
    /**
-    * Chooses the reference point getPosition uses when the parent is a child relationship set
-    * connection.
+    * Records whether the constraint belongs to the triangle side of a child relationship set
+    * connection. Both directions of the position conversion take their reference point from
+    * getConnectionPoint; at present both sides share the object-side point.
     */
    private boolean isConnectTriangle;
 
@@ -37,39 +38,24 @@
     * Sets the location from the position given in the underlying element,
     * relative to the object-side point of the parent connection.
     * This method is invoked when the underlying element's position changes.
+    * 
+    * @throws IllegalStateException
+    *            if this shape is not inside a relationship set connection or
+    *            a child relationship set connection.
     */
    protected void setLocationFromPosition() {
+      // Compute the new location first, so that a shape without a usable parent connection
+      // fails before the positionChanging flag is raised.
+      Point pt = positionToLocation(new Point(posElem.getX(), posElem.getY()));
+
       // Prevents setLocation below from writing the location back into the model.
       positionChanging = true;
-
-      // Compute the position of the text relative to the text's origin.
-      int x = posElem.getX();
-      int y = posElem.getY();
-      // Location equals the stored position minus the origin plus the connection point. For
-      // example, stored (20,-10), origin (5,8) and connection point (100,50) give (115,32).
-      Point pt = new Point(getOrigin());
-      pt.x = -pt.x;
-      pt.y = -pt.y;
-      pt.translate(x, y);
-
-      // Translate to the connection point of the parent connection shape.
-      Point connectionPoint = null;
-      if (getParent() instanceof RelSetConnectionShape)
-         connectionPoint = ((RelSetConnectionShape) getParent()).getRealObjectCenterPointAccordingToAngle();
-      else if (getParent() instanceof ChildRelSetConnectionShape) {
-         if (!this.isConnectTriangle)
-            connectionPoint = ((ChildRelSetConnectionShape) getParent()).getRealObjectCenterPointAccordingToAngle();
-         else
-            connectionPoint = ((ChildRelSetConnectionShape) getParent()).getRealObjectCenterPointAccordingToAngle();
+      try {
+         // Set the location with the new position.
+         setLocation(pt);
+      } finally {
+         positionChanging = false;
       }
-
-      // The parent must be a RelSetConnectionShape or a ChildRelSetConnectionShape so that
-      // connectionPoint is set.
-      pt.translate(connectionPoint.x, connectionPoint.y);
-
-      // Set the location with the new position.
-      setLocation(pt);
-      positionChanging = false;
    }
 
    /**
@@ -78,28 +64,66 @@
     * parent connection shape.
     * 
     * @return Position suitable for storage in the underlying model.
+    * @throws IllegalStateException
+    *            if this shape is not inside a relationship set connection or
+    *            a child relationship set connection.
     */
    public Point getPosition() {
-      // This is the inverse of setLocationFromPosition. Location (115,32), reference (100,50) and
-      // origin (5,8) give the stored (20,-10).
-      Point loc = getLocation();
-      Point pt = null;
-      if (getParent() instanceof RelSetConnectionShape)
-         pt = ((RelSetConnectionShape) getParent()).getRealObjectCenterPointAccordingToAngle();
-      else if (getParent() instanceof ChildRelSetConnectionShape) {
-         if (!isConnectTriangle)
-            pt = ((ChildRelSetConnectionShape) getParent()).getRealObjectCenterPointAccordingToAngle();
-         else {
-            // The triangle side uses the same reference as setLocationFromPosition.
-            pt = ((ChildRelSetConnectionShape) getParent()).getRealObjectCenterPointAccordingToAngle();
-         }
-      }
+      return locationToPosition(getLocation());
+   }
 
-      loc.translate(-pt.x, -pt.y);
+   /**
+    * Converts a position as stored in the ontology model into a location
+    * within the parent connection shape. The location equals the stored
+    * position minus the text's origin plus the connection point. For example,
+    * stored (20,-10), origin (5,8) and connection point (100,50) give (115,32).
+    * 
+    * @param position
+    *           Position as stored in the underlying model; it is not modified.
+    * @return Location for this shape within its parent.
+    */
+   protected Point positionToLocation(Point position) {
+      Point connectionPoint = getConnectionPoint();
+      Point origin = getOrigin();
+      return new Point(position.x - origin.x + connectionPoint.x,
+            position.y - origin.y + connectionPoint.y);
+   }
 
-      pt = getOrigin();
-      loc.translate(pt.x, pt.y);
-      return loc;
+   /**
+    * Converts a location within the parent connection shape into a position
+    * suitable for storage in the ontology model. This is the inverse of
+    * positionToLocation: location (115,32), connection point (100,50) and
+    * origin (5,8) give the stored (20,-10).
+    * 
+    * @param location
+    *           Location within the parent; it is not modified.
+    * @return Position suitable for storage in the underlying model.
+    */
+   protected Point locationToPosition(Point location) {
+      Point connectionPoint = getConnectionPoint();
+      Point origin = getOrigin();
+      return new Point(location.x - connectionPoint.x + origin.x,
+            location.y - connectionPoint.y + origin.y);
+   }
+
+   /**
+    * Returns the reference point of the parent connection shape that stored
+    * positions are measured from. The triangle side of a child relationship
+    * set connection currently shares the object-side point.
+    * 
+    * @return Reference point within the parent connection shape.
+    * @throws IllegalStateException
+    *            if the parent is neither a relationship set connection nor a
+    *            child relationship set connection.
+    */
+   protected Point getConnectionPoint() {
+      Container parent = getParent();
+      if (parent instanceof RelSetConnectionShape)
+         return ((RelSetConnectionShape) parent).getRealObjectCenterPointAccordingToAngle();
+      if (parent instanceof ChildRelSetConnectionShape)
+         return ((ChildRelSetConnectionShape) parent).getRealObjectCenterPointAccordingToAngle();
+      throw new IllegalStateException(
+            "A participation constraint must be placed in a relationship set connection");
    }
 
 }
